When the same site shows up in several breach records, the breach list repeats it. A domain that leaked twice gets two rows with the same title, and the count row counts it twice. The user sees one site listed as if it were two and gets an inflated number of affected accounts.

Each site should appear once in the breach list. Its row should show every kind of leaked data from all of its records, and the count should give the number of distinct sites. Records that carry no title at all should still appear separately, as they do today.

Today getBreachItems walks parentModel.pwnModels and skips every record whose getModifiedPwdTime() is positive. For each remaining record it builds one BreachItem. The title falls back from domain to name to title. The breach date, data and logPath are copied straight across. A counter goes up once per row, and that number goes into the CountItem. If it stays at zero, the safe tips go in instead. Nothing in the loop looks at rows that were already built, so two records that resolve to the same title become two rows with identical titles, and the count includes both.

That happens whenever the breach source reports one site more than once, for example two separate incidents at the same domain or one incident listed under several entries. Each record carries its own data string, so the user sees the same site twice with partly overlapping data. The CountItem then overstates how many accounts are affected. The CountItem is the headline number of the result, so this matters more than a cosmetic duplicate.

I want one row per site, and the site is identified by the title the loop already resolves. That resolved title is what the user reads. Keying on the raw domain alone would treat a record with an empty domain and a name "abc" as a different site from a record with domain "abc", even though both rows would show "abc". So the title fallback moves into a small helper that returns the resolved title, and the same value serves as the row's title and as the merge key. The helper keeps the order of the fallback exactly, so a record with an empty domain and the name "abc" is still titled "abc".

The lookup is a HashMap from title to the BreachItem already placed in items. The order of the result does not come from the map. A row is added to items at the moment its site is first seen, so rows keep the position of the first record of their site. A later record of the same site only updates that row and adds nothing. A plain HashMap is enough for the lookup because the ordering lives in the list.

Records without any title need care. HashMap accepts a null key, so without a guard every record lacking domain, name and title would collapse into a single untitled row. Those records tell us nothing about being the same site, so I neither look them up nor store them when TextUtils.isEmpty(title) holds. Each one keeps its own row, as today.

When a record joins an existing row, I have to decide what happens to each field. The data field is a comma-separated list; the fixed samples use "密码,IP 地址". I split both lists on the comma, trim each entry, drop blanks and put the entries into a LinkedHashSet. That removes repeats and keeps the order of first appearance, and I join the result back with plain commas. If neither list has a single entry, the first value is returned unchanged, so an empty or null data field is not turned into something else. I build the joined string with a StringBuilder rather than a join helper from the platform. It is short and relies on nothing beyond the standard library and the TextUtils.isEmpty the file already calls. A full-width comma in the data would not be split, but the sample data uses the ASCII comma, so the source probably does too.

For the breach date I considered keeping the most recent one. The dates are strings in a form like "2020-4-6", without zero padding. Comparing them as strings would rank "2020-4-6" after "2020-10-1", and parsing them would mean guessing a format this code does not define. So the row keeps the date of its first record. A later record fills it in only when the row has no date yet. The logPath stays the first record's. I don't touch it in the merge at all, which also avoids assuming anything about its type beyond what the existing assignment shows.

The merge key is compared exactly, without case folding or trimming. Titles are shown verbatim. Folding case would merge titles that really are displayed differently, and a locale-dependent lower-casing is a trap of its own. If the source sends "Abc" and "abc" for one site, they stay separate, which is no worse than today.

The counter goes away. After the loop, count becomes items.size(). At that point items holds exactly the BreachItems that were added, one per distinct titled site plus one per untitled record, and that is the number the CountItem should carry. The rest follows unchanged. Zero still swaps in getSafeTips(), and any other value still adds a CountItem before the stable sort by viewType.

Take one example: three records. The first has domain "abc", data "密码" and date "2020-4-6". The second has domain "abc", data "密码,IP 地址" and date "2019-1-1". The third has a positive modified-password time. Today the first two become two rows titled "abc", one with data "密码" and one with "密码,IP 地址". The third is skipped and the result holds CountItem(2). With the merge there is a single row titled "abc", with data "密码,IP 地址" and date "2020-4-6", and the result holds CountItem(1).

A second example is a single record with domain "abc" and data "密码, 邮箱". No other record shares its title, so mergeData is never called and the row is built exactly as before. The data stays "密码, 邮箱" with its space intact, and the count is 1. Normalising to bare commas only happens on rows that actually absorb another record. Inputs without duplicate titles therefore give the same list as today, including the fake breach list, which this logic never touches.

Several comments become false and need mending. The file header describes getBreachItems as turning records into rows one for one, so it should mention the merge. The method's javadoc should state the merge rule and what a merged row keeps. The comment on the counter moves to the new count line, with an example that matches the new rule. The comment inside the comparator says breach rows keep the order of pwnModels. Strictly, they now keep the order in which each site's first record appears, so that sentence changes too. The imports gain HashMap, LinkedHashSet, Map and Set.

The adapter test builds its list through getBreachItems with a test account. If that account has no repeated titles, it sees the same items as now. If it does, the lower count is exactly the difference this task asks for. New tests should pin down several cases. Two records with the same domain give one BreachItem whose data is the ordered union. The count equals the number of distinct titles. A record with an empty domain and the name "abc" merges with a record whose domain is "abc". Two records without any title stay as two rows. A merged row keeps the first record's breach date unless that one is empty. A single record's data string is left exactly as it came. A case where every record was already changed should still yield the safe tips and no CountItem.

I leave getSafeTips, getDangerTips and getFakeBreachItems alone. The duplicated tip text in the first two is a separate matter. The fake list is a fixed sample with its own count of 3 and has nothing to merge.

@@ -1,7 +1,8 @@
 /*
  * Builds the DetectItem lists that DetectAdapter displays. getBreachItems turns a PwnParentModel's
- * breach records into BreachItem rows. It then adds either a CountItem with the number of rows
- * kept or, when none are kept, the safe tip list, and sorts everything by viewType. getSafeTips
+ * breach records into BreachItem rows, merging records that resolve to the same title into one
+ * row. It then adds either a CountItem with the number of rows kept or, when none are kept, the
+ * safe tip list, and sorts everything by viewType. getSafeTips
  * and getDangerTips each return a status item followed by the same four password-safety tips.
  * getFakeBreachItems returns three fixed sample breaches headed by a count of 3.
  */
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetectItems {
 
@@ -81,10 +86,15 @@
 
     /**
      * parentModel and its pwnModels must be non-null, because the loop dereferences both.
+     * Records whose resolved title is equal are merged into a single BreachItem: the row keeps
+     * the position and logPath of the first such record, the first non-empty breach date among
+     * them, and a data list holding every distinct entry of all of them. Records without any
+     * title are never merged.
      */
     public static List<DetectItem> getBreachItems(PwnParentModel parentModel) {
         List<DetectItem> items = new ArrayList<>();
-        int count = 0;
+        // rows already added, keyed by title, so later records of the same site can join them
+        Map<String, BreachItem> rowsByTitle = new HashMap<>();
         BreachItem detectItem;
         for (PwnModel model : parentModel.pwnModels) {
             // breaches whose password was already changed are skipped
@@ -92,27 +102,33 @@
                 continue;
             }
 
-            // count includes only the rows actually added. For example, three records, one with a
-            // positive modified-password time, give count 2.
-            count++;
+            String title = resolveTitle(model);
+
+            // A later record of a site that already has a row only adds to that row. For example,
+            // two records with the domain "abc" give a single row titled "abc".
+            if (!TextUtils.isEmpty(title)) {
+                BreachItem existing = rowsByTitle.get(title);
+                if (existing != null) {
+                    mergeInto(existing, model);
+                    continue;
+                }
+            }
+
             detectItem = new BreachItem();
             detectItem.logPath = model.getLogPath();
-
-            // The title falls back from domain to name to title. A record with an empty domain and
-            // the name "abc" is titled "abc".
-            if (!TextUtils.isEmpty(model.getDomain())) {
-                detectItem.title = model.getDomain();
-            } else if (!TextUtils.isEmpty(model.getName())) {
-                detectItem.title = model.getName();
-            } else {
-                detectItem.title = model.getTitle();
-            }
-
+            detectItem.title = title;
             detectItem.breachDate = model.getBreachDate();
             detectItem.data = model.getData();
 
             items.add(detectItem);
-        }
+            if (!TextUtils.isEmpty(title)) {
+                rowsByTitle.put(title, detectItem);
+            }
+        }
+
+        // count includes only the rows actually added, one per site. For example, three records,
+        // one with a positive modified-password time and two sharing a domain, give count 1.
+        int count = items.size();
 
         // When nothing is kept, the safe tips take the place of the count row, so the result has
         // no BreachItem and no CountItem.
@@ -127,8 +143,8 @@
             @Override
             public int compare(DetectItem item1, DetectItem item2) {
                 // Sorts by ascending viewType. Collections.sort is stable, so breach rows keep the
-                // order of pwnModels. The count or tip rows move ahead of or behind them according
-                // to the viewType their classes set.
+                // order in which their first record appears in pwnModels. The count or tip rows
+                // move ahead of or behind them according to the viewType their classes set.
                 if (item1.viewType > item2.viewType) {
                     return 1;
                 } else if (item1.viewType < item2.viewType) {
@@ -145,6 +161,66 @@
     }
 
     /**
+     * The title falls back from domain to name to title. A record with an empty domain and the
+     * name "abc" is titled "abc".
+     */
+    private static String resolveTitle(PwnModel model) {
+        if (!TextUtils.isEmpty(model.getDomain())) {
+            return model.getDomain();
+        } else if (!TextUtils.isEmpty(model.getName())) {
+            return model.getName();
+        } else {
+            return model.getTitle();
+        }
+    }
+
+    /**
+     * Folds another record of the same site into an existing row. The row keeps its logPath and,
+     * unless it has none, its breach date; its data gains the entries it does not list yet.
+     */
+    private static void mergeInto(BreachItem item, PwnModel model) {
+        if (TextUtils.isEmpty(item.breachDate)) {
+            item.breachDate = model.getBreachDate();
+        }
+        item.data = mergeData(item.data, model.getData());
+    }
+
+    /**
+     * Joins two comma-separated data lists, dropping blanks and repeats while keeping the order
+     * of first appearance. "密码,IP 地址" and "密码, 邮箱" give "密码,IP 地址,邮箱". When neither
+     * list has an entry, first is returned unchanged.
+     */
+    private static String mergeData(String first, String second) {
+        Set<String> entries = new LinkedHashSet<>();
+        addEntries(entries, first);
+        addEntries(entries, second);
+        if (entries.isEmpty()) {
+            return first;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static void addEntries(Set<String> entries, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        for (String entry : data.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Unlike getBreachItems, this adds the CountItem first, does no sort and leaves logPath unset.
      */
     public static List<DetectItem> getFakeBreachItems() {
